When the extras list comes out wrong, nothing tells us why. A car without an equipment list looks the same as one with an empty list. Merging can discard a larger quantity, included extras can silently fall back to EUR, and an equipment item without a title shows up blank or crashes without being named. Please make Extras explain itself in the Android log. Suspicious data should give a warning by default. The detail of building, resetting, merging and stripping extras should appear only when debug output is enabled for the "Extras" tag. Resulting lists and exceptions must stay as they are.

Extras decides which car extras a user sees and which counts they carry, yet it makes several of those decisions without leaving any trace. The result is a plain list, and once that list has been posted nobody can tell which step produced a surprising entry. I want each step that builds, collapses or drops entries to say what it did, while the lists themselves stay the same.

I split the output into two levels. Three situations mean that the data itself is suspect, so they get Log.w and appear without any setup: an equipment item with no title, a merge that loses a larger quantity, and a missing total price currency. Everything else is ordinary operation and goes through a small logDebug helper. That helper checks Log.isLoggable for the tag "Extras" first, and debug is off there by default, so normal use does not fill the log.

The merge is the most interesting case. For a group with more than one entry, the present code keeps the first entry and gives it the result of calculateQuantity, which picks the larger quantity of the first and last entries. An entry in the middle is never consulted. With quantities 0, 2 and 1 in one group, the merged extra gets 1 and the 2 disappears without a word.

Under the new lines the same group still gives 1, because I only store the calculateQuantity result in a local before passing it to copy. The difference is that logCollapsed sees an entry whose quantity exceeds 1 and warns with the whole group. For a two-entry group of 0 and 1 the result is also 1, nothing larger is lost, and only the debug line is written. I could make calculateQuantity take the maximum of the group instead, but that changes what callers receive, and the payload code calls mergeExtras. Such a change deserves its own decision, and the warning will show whether it is needed.

The title lookup has two bad outcomes. It splits the description on " - ", drops trailing empty parts and takes index 0 of the resulting array. An empty description leaves no parts at all, so the index access throws, and the exception does not say which equipment item is to blame. A description of " - Child seat" splits into an empty string and "Child seat", so the title is silently blank.

Checking titleParts.firstOrNull() with isNullOrEmpty covers both outcomes with one condition, and the warning names the item's type and quotes its description. I deliberately keep toTypedArray()[0] rather than indexing the list directly. An empty array and an empty list throw different exception classes, and a logging change should not alter which one comes out. The warning is written before the lookup, so it is already in the log when the exception follows.

For included extras, the currency is car.totalPriceCurrency() or "EUR" when that is null. Suppose a car has one included item of type GPS, described as "Sat nav" and included in the rate, and no total price currency. Today the list holds that extra in EUR, and it looks exactly like one from a car that is really priced in EUR. With the new lines the list is the same, but a warning says that EUR is used for [GPS:Sat nav x1]. I check after the loop and only when the list is not empty, so there is one warning per call rather than one per item, and none for a car where the fallback never applied.

Both car-based builders also treat a missing equipment list as if it were empty. The debug lines separate the two by testing the equipmentItems chain for null, which is the first thing to know when no extras appear. I keep this at debug level because a car without extras may be perfectly valid, and a warning for each such car would hide the three that matter.

Stripping the zero excess extras matches by description, not code. If a remembered extra's description has no counterpart in the current list, it simply finds nothing, and then the remembered extras are cleared, so the evidence is gone. I replace the filter with partition on the same comparison, which yields both the removed and the kept entries in their existing order. The log line can then report how many were remembered, which were removed and which were not found, and it is built before zeroExcessExtras.clear() runs.

I considered a warning for remembered extras that are not found, but I doubt it would be reliable. The payload code also merges extras, and merging is probably what fills the remembered list, even if the merged result never reaches the LiveData. In that case a miss would be routine. Debug level is the safer choice until that is checked.

In reset, the useful fact is which counts are about to be thrown away. I read values() once, compute the defaults from it with the same expression as before, and compare the two lists by index, which is safe because map keeps size and order. If an extra that is not in the rate has quantity 2 and an included one has quantity 1, the posted quantities are 0 and 1 as today, and the log reports one of two extras changing, with its old count of 2. The comparison sits inside the logDebug lambda, so it costs nothing when debug is off.

The messages that list extras share one describe function that prints code, description and quantity for each extra, so entries can be followed from one step to the next. Those are the three values that the merging and stripping depend on. The text is built at the moment of logging, so it is a snapshot even though defaultExtras and includedExtras are cleared and refilled in place. I chose android.util.Log because this class already lives on Android. The cost is that plain JVM unit tests which exercise these methods need Log mocked, or the Android stubs set to return default values, and any existing tests should be checked for that.

Tests should pin down that the outputs do not move: a merged group of 0, 2 and 1 still gives 1 and is marked as included, an empty description still throws the same exception, and stripping keeps the unmatched entries in order. With Log mocked, they should also check that the 0, 2, 1 group warns while a 0, 1 group does not, that the EUR warning appears once for several items and not at all for an empty list, and that Log.d is not called when isLoggable returns false.

@@ -6,6 +6,7 @@
  */
 package garnofen.core.data.scope
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import garnofen.core.R
 import garnofen.core.data.helpers.UnitsConverter
@@ -15,17 +16,34 @@
 import garnofen.core.utils.Languages
 
 class Extras(val languages: Languages) {
+    private companion object {
+        const val TAG = "Extras"
+    }
+
     val providerLiveData = MutableLiveData<List<Extra>>()
     private val defaultExtras = ArrayList<Extra>()
     private var zeroExcessExtras = ArrayList<Extra>()
 
     fun reset() {
         // Resets every count to its default: 1 if the extra is included in the rate, otherwise 0.
-        providerLiveData.postValue(values().map { it.copy(quantity = if (it.isIncludedInRate) 1 else 0) })
+        val current = values()
+        val defaults = current.map { it.copy(quantity = if (it.isIncludedInRate) 1 else 0) }
+        logDebug {
+            val changed = current.filterIndexed { index, extra -> extra.quantity != defaults[index].quantity }
+            "reset: ${changed.size} of ${current.size} extras change, were ${describe(changed)}"
+        }
+        providerLiveData.postValue(defaults)
     }
 
     fun setExtras(car: AvailabilityItem) {
         defaultExtras(car)
+        logDebug {
+            if (car.equipment?.equipmentItems == null) {
+                "setExtras: car has no equipment list"
+            } else {
+                "setExtras: ${defaultExtras.size} extras ${describe(defaultExtras)}"
+            }
+        }
         providerLiveData.postValue(defaultExtras)
     }
 
@@ -42,9 +60,17 @@
     fun removeZeroExcessExtras() {
         // Matching is by description, not code, and the remembered extras are forgotten
         // afterwards.
-        update(values().filter { extra ->
-            zeroExcessExtras.find { extra.description == it.description } == null
-        })
+        val (removed, kept) = values().partition { extra ->
+            zeroExcessExtras.any { extra.description == it.description }
+        }
+        logDebug {
+            val unmatched = zeroExcessExtras.filter { remembered ->
+                removed.none { it.description == remembered.description }
+            }
+            "removeZeroExcessExtras: remembered ${zeroExcessExtras.size}, removed ${describe(removed)}, " +
+                    "not found ${describe(unmatched)}"
+        }
+        update(kept)
         zeroExcessExtras.clear()
     }
 
@@ -53,8 +79,14 @@
         // The title is the text before the first " - ", so "Child seat - 0-4 years" gives "Child
         // seat". The sub heading is the price plus the per rental label.
         car.equipment?.equipmentItems?.forEach { item ->
+            val titleParts = item.description.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }
+            if (titleParts.firstOrNull().isNullOrEmpty()) {
+                // Such an item gets a blank title, or makes the lookup below throw when there are
+                // no parts at all, so name it first.
+                Log.w(TAG, "setExtras: equipment ${item.type} has no title in description \"${item.description}\"")
+            }
             defaultExtras.add(Extra(
-                    item.description.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0],
+                    titleParts.toTypedArray()[0],
                     setSubHeading(item),
                     quantity = if (item.includedInRate) 1 else 0,
                     isIncludedInRate = item.includedInRate,
@@ -86,9 +118,20 @@
             if (it.value.size == 1) {
                 it.value.first()
             } else {
-                it.value.first().copy(quantity = calculateQuantity(it.value), isIncludedInRate = true)
+                val quantity = calculateQuantity(it.value)
+                logCollapsed(it.value, quantity)
+                it.value.first().copy(quantity = quantity, isIncludedInRate = true)
             }
         }
+    }
+
+    private fun logCollapsed(group: List<Extra>, quantity: Int) {
+        // Only the first and last entries decide the quantity, so a larger one between them is
+        // lost.
+        if (group.any { it.quantity > quantity }) {
+            Log.w(TAG, "mergeExtras: quantity $quantity drops a larger one from ${describe(group)}")
+        }
+        logDebug { "mergeExtras: collapsed ${describe(group)} into quantity $quantity" }
     }
 
     // Picks the larger quantity of the first and last entries
@@ -130,5 +173,26 @@
                     isPrePayExtra = false
             ))
         }
+        if (includedExtras.isNotEmpty() && car.totalPriceCurrency() == null) {
+            Log.w(TAG, "includedExtras: no total price currency, using EUR for ${describe(includedExtras)}")
+        }
+        logDebug {
+            if (car.includedEquipment?.equipmentItems == null) {
+                "includedExtras: car has no included equipment list"
+            } else {
+                "includedExtras: ${includedExtras.size} extras ${describe(includedExtras)}"
+            }
+        }
     }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Lists code, description and quantity, the values that merging and removing depend on.
+    private fun describe(extras: List<Extra>) =
+            extras.joinToString(prefix = "[", postfix = "]") { "${it.code}:${it.description} x${it.quantity}" }
 }
